The calendar info area builds its cards from the stored card order, but it only copes with an order that is exactly well-formed. An order with fewer than three entries, an entry with spaces around it, or an entry that is not a number makes the view fail when it loads. A section listed twice gets its cards added twice, and on later refreshes that keep it, the copies keep multiplying. The card order should be read leniently. Short orders show the sections they name, malformed entries are skipped, and each section appears at most once.

Today loadItems reads the card order from the config and falls back to "1,2,3,4,5" when the stored text is empty. It splits the text on commas and then loops over indexes 0, 1 and 2 without looking at how many parts there are. For each part it checks StringUtils.isEmpty and then calls Integer.valueOf on the raw text. Three assumptions are built in: there are at least three parts, every non-empty part is a bare integer, and no section repeats. None of them is checked.

Each broken assumption fails in its own way. An order of "1,2" gives two parts, so reading parts[2] throws ArrayIndexOutOfBoundsException. That happens inside init, called from the constructor, so the view cannot even be created. An order of "1, 2,3" passes " 2" to Integer.valueOf, and "1,x,2" passes "x". Both throw NumberFormatException. An order of ",,," splits to an empty array, so even parts[0] is out of bounds.

Duplicates are worse because they do not fail loudly. With "1,1,2" and the Integer.MAX_VALUE load in init, getMonthItems runs twice, so the month cards show twice. On a later refresh(2), section 1 is rebuilt from the snapshot with filterByType(previous, 3). The snapshot already holds two copies, and that filter runs once per listed entry. Two copies become four, then eight on the next week change. The list grows without limit as long as the order repeats a section.

What I want is lenient reading that keeps the meaning of a well-formed order. At most the first three entries are still read, so "3,1,2,4,5" still yields today, month, week. An order of "1,4,2,3,5" still yields month then week, because entry 3 lies beyond the three read and 4 adds nothing. A shorter order is read as far as it goes. Surrounding spaces are ignored. A blank entry or one that is not a whole number adds nothing, just as a value other than 1, 2 or 3 already adds nothing. A section that already appeared earlier in the same pass is skipped.

I bound the loop by Math.min(parts.length, ORDER_ENTRIES_READ) and turn each entry into a section number through a small parseSection helper. The helper trims the entry, returns 0 for blank text, and catches NumberFormatException to return 0 as well. Since 0 matches none of the three branches, it naturally means "adds nothing". The loop then checks section != 0 and that the section is not yet in a local list of sections added in this pass, and records it before branching. This condition sits at the same depth as the old isEmpty check. The section == 1, 2 and 3 branches, with their flag tests and comments, stay exactly as they are. The reload and snapshot logic is untouched.

The code suggests another route: parse the whole order into a list of sections first and loop over that list. It reads well, but it re-nests every branch and makes the change look far larger than the behaviour change really is. It also tempts a subtle shift, such as taking the first three valid sections instead of the first three entries. That would change what "1,4,2,3,5" shows today, and I do not want that. Keeping the index loop keeps the first-three-entries rule obviously intact.

I also considered a different fallback: treat an order that names none of sections 1 to 3 like an empty order. I am leaving that alone. An order such as "4,5,6" shows no cards today and may be deliberate, and it does not crash. Only an empty stored order falls back to the default, as now. The default text and the three-entry limit become named constants, DEFAULT_CARD_ORDER and ORDER_ENTRIES_READ, so the comment and the loop refer to the same thing. The comment above the loop needs rewording, because it currently describes only the well-formed case.

Some examples. "1,2" under the current lines throws on parts[2]; under the new lines it yields the month cards then the week cards. " 3 , 1" currently throws on Integer.valueOf(" 3 "); afterwards it yields today then month. "1,1,2" with a later refresh(2) currently produces four type-3 cards ahead of the week cards; afterwards section 1 is handled once, so a single copy of the month cards is carried over from the snapshot. ",,," currently throws; afterwards it yields no cards, the same as "4,5,6". Well-formed orders such as the default "1,2,3,4,5" produce exactly the same list as before.

Callers are unaffected in how they call the view. MonthScrollView constructs it and calls setDateWeek, setDateMonth and updateHolder, and CalendarFragment calls refresh(32). None of those signatures or flag meanings change. The only difference a caller notices is that loadItems no longer throws for malformed orders, and that duplicate cards no longer appear or multiply. The adapter keeps the same items object throughout, so nothing changes in how it sees the list.

A test should drive loadItems through refresh with a mocked card order and check the resulting types in order. It should show that "1,2" gives month then week without throwing, and that " 2, x ,3" gives week then today. "2,2,1" should give one set of week cards followed by month cards, and it should stay that way across several refresh(8) calls that reuse the week snapshot. ",,," and "4,5,6" should give an empty list. The empty stored order should still produce the default month, week, today sequence. "3,1,2,4,5" should confirm that the three-entry limit and ordering are unchanged.

@@ -27,6 +27,14 @@
 import config.ConfigProvider;
 
 public class InfoContainer extends RelativeLayout {
+   /**
+    * Card order used when the stored order is empty.
+    */
+   private static final String DEFAULT_CARD_ORDER = "1,2,3,4,5";
+   /**
+    * Number of leading card order entries that are read; later entries are ignored.
+    */
+   private static final int ORDER_ENTRIES_READ = 3;
    AlmanacAdapter adapter;
    Context context;
    private Calendar selectedDate;
@@ -59,6 +67,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads one entry of the card order. Surrounding spaces are ignored; a blank entry or one that
+    * is not a whole number gives 0, which matches no section.
+    */
+   private int parseSection(String part) {
+      String text = part.trim();
+      if (StringUtils.isEmpty(text)) {
+         return 0;
+      }
+
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    // Reloads the sections whose flag bit is set and reuses the previous items for the rest.
@@ -73,16 +98,21 @@
       // An empty stored order falls back to the default, so sections 1, 2 and 3 are shown in that
       // order.
       if (StringUtils.isEmpty(order)) {
-         orderText = "1,2,3,4,5";
+         orderText = DEFAULT_CARD_ORDER;
       }
 
       String[] parts = orderText.split(",");
-
-      // Only the first three entries are read, so an order of "3,1,2,4,5" yields today, month,
-      // week; any value other than 1, 2 or 3 adds nothing.
-      for(int index = 0; index < 3; ++index) {
-         if (!StringUtils.isEmpty(parts[index])) {
-            int section = Integer.valueOf(parts[index]);
+      int entries = Math.min(parts.length, ORDER_ENTRIES_READ);
+      // Sections already added in this pass, so a repeated entry does not show its cards twice.
+      List<Integer> added = new ArrayList<>();
+
+      // At most the first three entries are read, so an order of "3,1,2,4,5" yields today, month,
+      // week, and a shorter order such as "2,1" yields only week, month. Blank or unreadable
+      // entries, values other than 1, 2 or 3 and repeats of a section add nothing.
+      for(int index = 0; index < entries; ++index) {
+         int section = this.parseSection(parts[index]);
+         if (section != 0 && !added.contains(section)) {
+            added.add(section);
             if (section == 1) {
                // Flag 8 reloads section 1 for selectedDate; otherwise the type-3 cards from the
                // snapshot are kept. Example: refresh(2) keeps the snapshot here because 2 & 8 is
